The publish button on the diary compose screen always looks and acts as tappable, even when there is nothing that could be published. In picture mode, with no text and no pictures, a tap only brings up the "内容不能为空" toast. In video mode, a tap without a video brings up "请上传视频", even if text has been typed. Users only find out after tapping.

The button should look disabled and ignore taps until the entry can actually be published. It should then update at once as text, pictures or a video are added or removed.

Today `tv_publish` is wired once in `initView` and never changes state. All validation happens inside the `R.id.tv_publish` branch of `onClick`. In picture mode the branch uploads when `adapter.getPicUrls()` is non-empty, publishes the text directly when only text exists, and otherwise shows "内容不能为空". In video mode it uploads only when `videoUrl` is non-empty and otherwise shows "请上传视频". Text alone is never enough in video mode. The screen therefore gives no visual sign of whether publishing is possible, and the user learns the rule only from a toast after the fact.

I want one place that works out whether the entry is publishable and applies that to the button. I will add a small method that mirrors the checks in `onClick`. In picture mode the entry is publishable if `et_content` has text or the adapter holds at least one picture. In video mode it is publishable if `videoUrl` is non-empty. For any other `daily_type` it stays false, because `onClick` does nothing in that case either. The method calls `setEnabled` on `tv_publish` and also sets its alpha to 0.5 when disabled. A plain `TextView` probably has no disabled colour state, so without the alpha change the button would look the same. A disabled clickable view swallows touches without running its click listener, so the toasts in `onClick` become unreachable in normal use. I leave them in place as a safeguard; their comment stays true.

For the picture count I use `adapter.getDatas()` with the same null-or-empty reasoning that `onBackPressed` already uses. `getPicUrls` is probably derived from the same list, so the two should agree. The adapter is null in video mode, so the helper checks for that.

Next, every point where publishability can change must call the helper. Text changes need a `TextWatcher` on `et_content`, which means importing `android.text.Editable` and `android.text.TextWatcher`. I register the watcher at the end of `initView`, next to the presenter, and call the helper once there so the initial state is correct in both modes. Picture changes arrive through `onHanlderSuccess` (after `addlist`), `onPreviewResult` (after `setlist`) and `onDeleteClick` (after `deleteItem`). Video changes all end in `toggleViewVideo`: recording, choosing, the size rejection and the delete button all call it. So appending the call there covers every video path without touching `onActivityResult`.

I considered putting the rule into `toggleViewVideo` itself. That would only cover video mode and would mix two concerns, so the helper sits beside it instead. I also considered re-enabling the button in `onError` and disabling it during upload. That is a separate concern about repeated taps, and the progress dialog already covers the upload case, so I leave it out.

Some edge cases need care. Whitespace-only text is judged by `StringUtil.isEmpty`, the same helper that `onClick` and `onBackPressed` use, so the button and the click handler never disagree. When a chosen video is larger than 10 and is rejected, `videoUrl` becomes "" before `toggleViewVideo` runs, so the button correctly stays or becomes disabled. `onPreviewResult` already calls `adapter.setlist` without a null check. I keep that as it is and add the helper call after it.

Some examples. In picture mode with empty text and no pictures, the button today is fully opaque, and a tap shows "内容不能为空". With the change it is disabled at alpha 0.5. Typing "a" enables it at alpha 1.0, and clearing the text disables it again. In video mode with "hi" typed and no video, today a tap shows "请上传视频". With the change the button stays disabled until a video arrives through `onActivityResult`. Tapping the delete icon afterwards sets `videoUrl` to "" and disables it again.

A Robolectric test should build the activity once with `daily_type` 0 and once with 1, which existing tests already do. It should assert that `tv_publish` starts disabled in both. In picture mode, setting text on `et_content` should enable the button and clearing it should disable it again. In video mode, setting text alone should leave the button disabled.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -172,6 +174,23 @@
         }
         // One presenter serves both modes for uploading and publishing.
         presenter = new PublishDailyPresenter(this);
+        // 输入内容变化时刷新发表按钮状态
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        // The button starts disabled until there is something to publish.
+        updatePublishState();
     }
 
     @Override
@@ -361,6 +380,25 @@
             iv_del_video.setVisibility(View.VISIBLE);
             iv_video_pic.setClickable(false);
         }
+        updatePublishState();
+    }
+
+    /**
+     * 根据当前内容切换发表按钮的可用状态
+     */
+    private void updatePublishState() {
+        // Mirrors the checks in onClick: picture mode needs text or at least one picture, video
+        // mode needs a video.
+        boolean canPublish = false;
+        if (daily_type == DAILY_TYPE_PIC) {
+            canPublish = !StringUtil.isEmpty(et_content.getText())
+                    || (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0);
+        } else if (daily_type == DAILY_TYPE_VIDEO) {
+            canPublish = !StringUtil.isEmpty(videoUrl);
+        }
+        tv_publish.setEnabled(canPublish);
+        // Dimmed while disabled so the state is visible.
+        tv_publish.setAlpha(canPublish ? 1.0F : 0.5F);
     }
 
     @Override
@@ -384,6 +422,7 @@
         if (adapter != null) {
             adapter.deleteItem(item);
         }
+        updatePublishState();
     }
 
     @Override
@@ -484,6 +523,7 @@
                         LogUtil.d("PublishDailyActivity", "resultList.size() " + resultList.size());
                         // New picks are appended to the pictures already in the grid.
                         adapter.addlist(resultList);
+                        updatePublishState();
                     }
                 }
 
@@ -499,6 +539,7 @@
                     // After a preview, the returned list replaces the grid contents, so deletions
                     // made in preview take effect.
                     adapter.setlist(resultList);
+                    updatePublishState();
                 }
             });
         }
